The adapter works out where a download's file lives on disk in four separate places: deleting an entry's file, choosing the thumbnail source, pruning finished entries whose file has gone, and sharing. Each copy repeats the same rule: use the direct link when there is one, otherwise location plus "/" plus file name. Two of the copies split that rule into parallel branches with identical bodies. A future change to how paths are built could easily reach some copies and miss others. The rule should live in one place, and nothing visible about deleting, thumbnails, pruning or sharing should change.

Four spots each build the on-disk path of an entry from the same two sources. The delete confirmation reads `getDirectLink()` into `dl`. If `dl` is set, it makes a `File` from it. If not, it makes one from `item.getLocation() + "/" + item.getFileName()`. Both branches then do exactly the same thing: check `exists()`, call `delete()`, and on success call `Utility.refreshGallery` with the absolute path.

`setData` has the same split. When the direct link is non-null it checks that file. Otherwise it builds `filePath` from location and file name. Each branch removes the entry and steps `i` back when the file is missing. The direct-link branch also has a `continue`, but that is the last statement of the loop body either way.

The thumbnail code in `setDownloadDataToHolder` does this too. After the MediaStore URI case, it has one branch that calls `setmUrl(downloadFileInfo.getDirectLink())` and another that calls `setmUrl` with location plus name. Both are followed by the same `setVisibility(View.GONE)` and `VideoThumbUtility.getImage` calls.

`shareDownloadFile` writes the rule inline as a conditional expression inside `new File(...)`.

The root problem is that one rule, "direct link first, else location slash file name", is written out four times, once per concern. I plan to add a small private static helper on the adapter that takes an `IDownloadFileData` and returns that path string. Each spot will then call it once.

Returning a `String` instead of a `File` is deliberate. The thumbnail view takes a string through `setmUrl`, while delete, prune and share each want a `File`, and wrapping the string is cheap. Making it static keeps it free of adapter state. The non-static `ViewHolder` can still call it from inside the delete dialog, just as it already calls the outer `onItemDeleted`.

I considered folding the MediaStore URI into the helper as well. I am leaving it out. The spots treat that URI differently. The delete path handles it separately after touching the file. The thumbnail prefers it over any path. Pruning only considers entries whose MediaStore URI is null. Share uses it for the `Uri` but still builds the `File`. Only the path rule is truly shared, so only that moves.

Once the rule has one home, the duplicated branch bodies collapse. In the delete dialog, a single `File deleteFile` from the helper goes through one exists, delete and refresh sequence. I keep the comment about direct link order and refreshing only on success, because it stays true. In `setData`, one `File` from the helper and one missing-file check replace both branches. Dropping the `continue` changes nothing, since nothing follows it in the loop body. The old comment about "the same pruning" for location plus name describes a branch that will no longer exist, so I rewrite it to say the pruning applies whichever way the file is located. In the thumbnail code, the direct-link branch merges into the final else, which passes the helper's result to `setmUrl`. The ordering comment above still describes the behaviour exactly. In share, the inline conditional becomes a call to the helper. Its comment about matching how delete and the thumbnail find the file becomes even more literally true.

Two examples. Take an entry with no direct link, location `/storage/x` and file name `a.mp4`. Today every spot builds `/storage/x/a.mp4`, and afterwards the helper returns that same string to each of them. Now take an entry whose direct link is `/d/b.mp4`. Today every spot ignores location and name and uses `/d/b.mp4`, and the helper does the same. A null location still gives "null/..." as string concatenation did before. The only small difference is that the direct link is read once per call instead of twice in share and the thumbnail. That matters only if `getDirectLink` has side effects, which seems unlikely for a getter.

Nothing outside the adapter is affected. Signatures of `setData` and `onItemDeleted` and the adapter constructor stay as they are, so the fragment's calls compile and behave as before. A test should cover `setData` with a finished, 100-percent entry with no MediaStore URI, once with a direct link to a missing file and once with only location and name pointing to a missing file. Both entries should be pruned, and the entry that follows each pruned one should still be examined. A further check is that sharing and deleting such entries target the same path the thumbnail is given.

@@ -247,25 +247,14 @@
                                     try {
 
                                         //Valid scenario where we delete download info with deleting file.
-                                        String dl = item.getDirectLink();
                                         // The direct link path is tried before location plus file
                                         // name, and the gallery is refreshed only when the delete
                                         // succeeds.
-                                        if (dl != null){
-                                            File deleteFile = new File(dl);
-                                            if (deleteFile.exists()){
-                                                boolean delete = deleteFile.delete();
-                                                if (delete){
-                                                    Utility.refreshGallery(new String[]{deleteFile.getAbsolutePath()});
-                                                }
-                                            }
-                                        }else {
-                                            File deleteFile = new File(item.getLocation() + "/" + item.getFileName());
-                                            if (deleteFile.exists()){
-                                                boolean delete = deleteFile.delete();
-                                                if (delete){
-                                                    Utility.refreshGallery(new String[]{deleteFile.getAbsolutePath()});
-                                                }
+                                        File deleteFile = new File(getLocalFilePath(item));
+                                        if (deleteFile.exists()){
+                                            boolean delete = deleteFile.delete();
+                                            if (delete){
+                                                Utility.refreshGallery(new String[]{deleteFile.getAbsolutePath()});
                                             }
                                         }
                                     }catch (Exception ignored){}
@@ -405,13 +394,8 @@
                     holder.mVideoThumbImage.setmUri(Uri.parse(downloadFileInfo.getMediaStoreUri()));
                     holder.mVideoThumbImage.setVisibility(View.GONE);
                     VideoThumbUtility.getImage(holder.mVideoThumbImage);
-                }else if (downloadFileInfo.getDirectLink() != null){
-                    holder.mVideoThumbImage.setmUrl(downloadFileInfo.getDirectLink());
-                    holder.mVideoThumbImage.setVisibility(View.GONE);
-                    VideoThumbUtility.getImage(holder.mVideoThumbImage);
                 }else {
-                    holder.mVideoThumbImage.setmUrl(downloadFileInfo.getLocation() + "/" +
-                            downloadFileInfo.getFileName());
+                    holder.mVideoThumbImage.setmUrl(getLocalFilePath(downloadFileInfo));
                     holder.mVideoThumbImage.setVisibility(View.GONE);
                     VideoThumbUtility.getImage(holder.mVideoThumbImage);
                 }
@@ -438,27 +422,14 @@
                         IDownloadFileData dwInfo = downloadFileDataArrayList.get(i);
                         if (dwInfo.isIsFinished() && dwInfo.getMiProgress() == 100
                                 && dwInfo.getMediaStoreUri() == null) {
-                            String directLink = dwInfo.getDirectLink();
-
-                            if (directLink != null) {
-                                File file = new File(directLink);
-                                if (!file.exists()) {
-                                    //delete
-                                    downloadFileDataArrayList.remove(dwInfo);
-                                    i--;
-                                    continue;
-                                }
-                            } else {
-
-                                String filePath = dwInfo.getLocation() + "/" + dwInfo.getFileName();
-                                File file = new File(filePath);
-
-                                // The same pruning applies when the file is located by location
-                                // plus name, with the same index step back.
-                                if (!file.exists()) {
-                                    downloadFileDataArrayList.remove(dwInfo);
-                                    i--;
-                                }
+                            File file = new File(getLocalFilePath(dwInfo));
+
+                            // The entry is pruned whether its file is located by direct link or
+                            // by location plus name, and the index steps back either way.
+                            if (!file.exists()) {
+                                //delete
+                                downloadFileDataArrayList.remove(dwInfo);
+                                i--;
                             }
                         }
                     }
@@ -472,13 +443,22 @@
         }
     }
 
+    /**
+     * Where the entry's file is kept on disk: the direct link when there is one, else location
+     * plus file name.
+     */
+    private static String getLocalFilePath(IDownloadFileData downloadFileData) {
+        String directLink = downloadFileData.getDirectLink();
+        return directLink != null ? directLink
+                : downloadFileData.getLocation() + "/" + downloadFileData.getFileName();
+    }
+
     private void shareDownloadFile(IDownloadFileData downloadFileData) {
 
         Activity context = (Activity) mListener;
         // The file is shared from where it is kept, as delete and the thumbnail find it: the
         // MediaStore row, else the direct link, else location plus file name.
-        File file = new File(downloadFileData.getDirectLink() != null ? downloadFileData.getDirectLink()
-                : downloadFileData.getLocation() + "/" + downloadFileData.getFileName());
+        File file = new File(getLocalFilePath(downloadFileData));
         ArrayList<Uri> mVideoUris = new ArrayList<Uri>();
 
         Uri fileUri = downloadFileData.getMediaStoreUri() != null ? Uri.parse(downloadFileData.getMediaStoreUri())
